On the student record screen, tapping cancel or pressing the system back key closes the form immediately, even when the user has typed a new student with two contacts or changed part of a record. One stray tap loses all of it without warning. When there is unsaved input, leaving should first ask for confirmation and say which parts (student name, first contact, second contact) would be lost. Declining keeps the form as it is. If nothing has really changed, including when only surrounding spaces differ, both ways out should close the screen directly as they do today.

The cancel handler is blunt today. Its `onNext` calls `finish()` on the activity straight away, then writes the "点击取消" click log, and its own comment says that nothing typed into the fields is kept. That is right for someone who opened the screen by mistake and costly for someone who has filled in most of a form.

The back key has the same effect by a different route. The lifecycle code around `onDestroy` only detaches the presenter, and I see no step that asks about typed input, so back presumably falls through to the platform default of finishing the activity. Guarding only the cancel button would leave the easier accident open, so both exits need the same question.

The first decision is what counts as a change. I could compare the fields with `stuInfo`, but the comment on that field says it is null when no map was passed, and a new student has no stored record to compare with anyway. Locked contact groups also appear to carry a placeholder text when empty, which a comparison against the record would take for user input.

So I compare the screen with itself. Once the state setup in `initViews` is over, I read the widgets and keep the result as the starting point. Whatever the setup wrote, placeholder or stored value, belongs to that starting point, and only a later difference can come from the user. The reading sits after the catch block, so it also happens when the setup throws and is merely logged: the starting point is then whatever state the screen reached.

I keep three starting points, one per part of the form, instead of a single yes or no. The form covers a student and up to two contacts, and a user who is asked whether to discard something should know what it is. Each part is a `List<String>`, so `equals` compares element by element and I need no separator that could also occur in a name.

Text goes through `StringUtil.trim` before it is stored or compared. The save path appears to trim in the same way, so a trailing space is not a change worth defending. Both readings use one helper, `readTrimmedText`, so they cannot drift apart. The serial code belongs to the first contact, and each contact's list ends with its switch position as text, because turning a switch on is an edit even when name and mobile stay the same.

Take a blank new form where the user types "AB" as the student name and taps cancel. Under the present lines the activity finishes and "AB" is gone. Under the new lines the student list is "AB" where the starting point held the trimmed empty text, the two contact lists are equal, and `getUnsavedParts` returns "学生姓名". The dialog opens with that part named, and the form stays behind it.

Now take a first contact whose mobile loads as "10000000000", and suppose the user only adds a space after it. The trimmed reading is again "10000000000", all three lists match, and the joined text is empty. `showDiscardDialogIfChanged` returns false and the cancel handler calls `finish()` as it does now. The same holds if somebody types a letter and deletes it again, which a text watcher with a dirty flag would get wrong. That is my main reason for not using one.

For the question itself I use `XXTTwoBtnDialog`, which the screen already uses for its other confirmations, with its title, tip and two-button listener. Confirming finishes the activity, and declining only writes a click log, so every field keeps its content. I do not dismiss the dialog by hand. The other uses probably rely on it closing itself on a tap, and that is worth checking on a device.

The helper returns a boolean so that each exit keeps its own default. Cancel falls back to `finish()`, while `onBackPressed` falls back to `super.onBackPressed()`, which preserves anything a parent class does on back. Once the dialog is up, a further back press normally goes to the dialog and not to the activity. The "点击取消" log entry is still written on every tap of cancel that gets through the one-second throttle, whether or not the question appears.

Recreation deserves a thought. If the system rebuilds the activity, `onCreate` runs first and the platform restores the text of the edit fields afterwards. The starting point then holds the loaded values and the restored text differs from them, so typed input is still recognised as unsaved. A switch is a custom widget, and whether it restores its position is a separate matter that I leave alone.

A save still in flight is the other case to consider. The input still differs from the starting point, so cancel asks, which is fair because the outcome is unknown. If the save succeeds while the question is open, the activity probably finishes underneath it; at worst the platform logs a leaked window, and a second `finish()` is harmless. The successful save does not go through the new check, so it raises no question.

Nothing changes for the code that builds this screen. The generated component injects into the activity by type, and the three new fields are private and carry no injection annotation. Two comments do need attention: the one in the cancel handler becomes false, and the header should mention the new question. One exit remains to be checked: if the shared base class offers a title-bar arrow that calls `finish()` directly, it would bypass the question.

A test should pin down the boundary between asking and not asking. An untouched form closes on cancel and on back. A changed name, mobile, serial code or switch opens the dialog and names only the parts that differ. A padded or reverted value closes directly. Changing the student and the second contact together should give "学生姓名、第二联系人信息" in that order. Finally, declining must leave the activity open with its text intact, and confirming must finish it.

@@ -5,7 +5,9 @@
  * unlocks each group of fields from those values. A tap on save runs validation and builds a form
  * map from the edited fields, which the presenter submits. The presenter reports back through the
  * view callbacks: a true result closes the screen, and a student found in another class leads to a
- * dialog that offers to move that student here.
+ * dialog that offers to move that student here. Cancel and the back key close the screen at once
+ * when the input is unchanged since loading; otherwise a dialog names the unsaved parts and asks
+ * first.
  */
 package cn.solvitia.notice.ui.unitmanager;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +91,14 @@
     private Button btnDelete;
 
     /**
+     * What each part of the form held when the screen had finished loading. Leaving the screen
+     * compares the current input with these three lists to find unsaved changes.
+     */
+    private List<String> loadedStuInput;
+    private List<String> loadedCon1Input;
+    private List<String> loadedCon2Input;
+
+    /**
      * Replaced in initData by the injected map, so it is null when no map was passed.
      */
     private Map<String, Object> stuInfo = new HashMap<>();
@@ -142,6 +156,15 @@
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
         // view.
         unitStuOperatePresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button, and keeps its default
+        // behaviour when there is nothing to lose.
+        if (!showDiscardDialogIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -247,6 +270,10 @@
             Logger.saveException(this.context, e);
         }
 
+        // Taken after the state setup, so stored values and placeholder texts are part of the
+        // starting point and only later input counts as a change.
+        rememberLoadedInput();
+
         rxViewClickEvent();
     }
 
@@ -290,8 +317,11 @@
 
             @Override
             public void onNext(Void aVoid) {
-                // Closes without saving; nothing typed into the fields is kept.
-                UnitStuOperateActivity.this.finish();
+                // Closes without saving when nothing was changed; otherwise the dialog decides
+                // whether the typed input is dropped.
+                if (!showDiscardDialogIfChanged()) {
+                    UnitStuOperateActivity.this.finish();
+                }
                 Logger.getInstance(context).writeClickLog("点击取消", getActivityName(), getActivityUrl(), "");
             }
         });
@@ -318,6 +348,97 @@
                 Logger.getInstance(context).writeClickLog("点击删除", getActivityName(), getActivityUrl(), "删除学生:" + stuInfo.toString());
             }
         });
+    }
+
+    /**
+     * 记录界面加载完成时各部分的内容，用于判断是否有未保存的修改
+     */
+    private void rememberLoadedInput() {
+        loadedStuInput = readStuInput();
+        loadedCon1Input = readCon1Input();
+        loadedCon2Input = readCon2Input();
+    }
+
+    /**
+     * 读取当前填写的学生信息
+     */
+    private List<String> readStuInput() {
+        return Arrays.asList(readTrimmedText(etStuName));
+    }
+
+    /**
+     * 读取当前填写的一联信息
+     */
+    private List<String> readCon1Input() {
+        return Arrays.asList(
+                readTrimmedText(etCon1Name),
+                readTrimmedText(etCon1Mobile),
+                readTrimmedText(etConSnCode),
+                String.valueOf(svCon1SmsOpen.isOpened()));
+    }
+
+    /**
+     * 读取当前填写的二联信息
+     */
+    private List<String> readCon2Input() {
+        return Arrays.asList(
+                readTrimmedText(etCon2Name),
+                readTrimmedText(etCon2Mobile),
+                String.valueOf(svCon2SmsOpen.isOpened()));
+    }
+
+    private String readTrimmedText(EditText editText) {
+        // Surrounding spaces are dropped, so typing only spaces does not count as a change.
+        return StringUtil.trim(editText.getText().toString());
+    }
+
+    /**
+     * 获取有未保存修改的部分，没有修改时返回空字符串
+     */
+    private String getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!readStuInput().equals(loadedStuInput)) {
+            parts.add("学生姓名");
+        }
+        if (!readCon1Input().equals(loadedCon1Input)) {
+            parts.add("第一联系人信息");
+        }
+        if (!readCon2Input().equals(loadedCon2Input)) {
+            parts.add("第二联系人信息");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * 有未保存的修改时弹框确认是否放弃
+     *
+     * @return true表示已弹框，由弹框决定是否关闭界面；false表示没有修改，可以直接关闭
+     */
+    private boolean showDiscardDialogIfChanged() {
+        String unsavedParts = getUnsavedParts();
+        if (unsavedParts.length() == 0) {
+            return false;
+        }
+
+        final XXTTwoBtnDialog discardDialog = new XXTTwoBtnDialog(context);
+        discardDialog.setDialogTitle("放弃修改");
+        discardDialog.setTip("以下内容尚未保存:\n" + unsavedParts + "\n" + "确定要放弃并离开吗?");
+        discardDialog.show();
+
+        discardDialog.setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
+            @Override
+            public void onBtnConfirmClick() {
+                UnitStuOperateActivity.this.finish();
+                Logger.getInstance(context).writeClickLog("放弃修改弹框-确定", getActivityName(), getActivityUrl(), "");
+            }
+
+            @Override
+            public void onBtnCancelClick() {
+                // The form stays open with everything the user typed.
+                Logger.getInstance(context).writeClickLog("放弃修改弹框-取消", getActivityName(), getActivityUrl(), "");
+            }
+        });
+        return true;
     }
 
     /**
